When a SQL stage turns an update into a change event, the event that comes out always has an empty before map. The UPDATE_BEFORE row that Flink emits for the update, which carries the old values, is thrown away. Downstream consumers that need the prior state lose it, for example to detect changed columns or to remove old index entries. There should be an opt-in setting that fills the update event's before map from that preceding UPDATE_BEFORE row. It should follow the same merge or replace rules as the other maps. With the setting off, output must stay exactly as it is today.

This function turns rows from a SQL stage back into change events. For every row it looks at the RowKind. UPDATE_BEFORE returns early with only a trace log. INSERT, UPDATE_AFTER and DELETE each recover the source event from __metadata and fill either after or before through getData. After the switch it sets all three of opCode, before and after unconditionally. For an UPDATE_AFTER row, before is therefore always null, whatever the source event had.

The reason is simple: the one row that carries the old state of an updated row is the UPDATE_BEFORE row, and it is discarded before anything is read from it. The comment on that early return says each update should yield a single event, and I want to keep that. So the fix is not to emit the UPDATE_BEFORE row. Its fields should be held and attached to the event produced by the next UPDATE_AFTER row.

I make this an option, pairUpdates, declared with @Builder.Default and false by default, like replaceMode and keyMetadata. The job builder builds this function through the Lombok builder and sets only the name and the things it already sets. With the default off, that call produces exactly today's behaviour. Some sinks probably key on a null before for updates, so switching it on for everyone is not safe.

The held fields live in a transient map, pendingBefore. When pairUpdates is on and an UPDATE_BEFORE row arrives, I collect its non-special fields into that map and return without emitting, logging "Holding" instead of "Skipping". When the option is off, the branch still logs "Skipping row with kind UPDATE_BEFORE" and returns, as now.

Right after the UPDATE_BEFORE branch, every other row takes the held map into a local, heldBefore, and clears pendingBefore. This happens before the metadata check, so a row that then fails validation still clears the slot. Only the UPDATE_AFTER case uses the local. Consuming it on every kind means the old values from one update can never end up on an unrelated insert, delete or later update. A stray UPDATE_BEFORE with no following UPDATE_AFTER is simply dropped when the next row comes. Two UPDATE_BEFORE rows in a row leave only the second one held.

I considered reading the old state from the source event instead: event.getBefore() on an UPDATE_AFTER. That reflects the pre-SQL record, not the row the SQL stage produced. After a projection or computed columns it would describe a different shape than after. The UPDATE_BEFORE row is the SQL stage's own view of the old state, which is what should pair with its UPDATE_AFTER. I also considered keying the held map by primary key to handle interleaving, but the function has no notion of a key, and adding one would be a much larger change.

Turning the held fields into the before map should follow the same rules as getData. I split getData into two helpers. getRowFields reads the row's field names, keeps the existing null check and IllegalStateException, and skips names in SqlProcessor.SPECIAL_FIELDS, which probably includes __metadata. merge takes those fields and either the event's existing map or, when that map is null or replaceMode is set, a fresh LinkedHashMap, and then puts all the fields in. getData becomes merge(getRowFields(row), data). Since putAll from a LinkedHashMap goes in field order, INSERT, UPDATE_AFTER and DELETE results are the same maps in the same order as before. The example comment about merging moves with the logic into merge.

Here is an example. The source event has before {id:1,name:a,age:3} and after {id:1,name:b,age:3}. The SQL stage emits an UPDATE_BEFORE row {id:1,name:a} and then an UPDATE_AFTER row {id:1,name:b}, each with __metadata. Today the result is opCode UPDATE, before null, after {id:1,name:b,age:3}. With pairUpdates, after is unchanged, and before is merge({id:1,name:a}, {id:1,name:a,age:3}), which is {id:1,name:a,age:3}. With replaceMode as well, before is {id:1,name:a} and after is {id:1,name:b}.

Second example. With pairUpdates, an UPDATE_BEFORE row {id:2,name:x} is followed by an INSERT row {id:3,name:y}. The INSERT takes heldBefore, ignores it, and comes out as today: CREATE (or READ) with before null and after from the row. A later UPDATE_AFTER for id 2 would then have a null before, exactly as today. So the fallback when pairing fails is the current behaviour, never wrong data.

keyMetadata needs some thought. Today an UPDATE_BEFORE row never reaches getEvent, so its __metadata is never looked up or invalidated in the events cache. I keep that: a held UPDATE_BEFORE row only has its data fields read. Its metadata is not touched, and no cache lookup is added. I also do not require __metadata to be present on UPDATE_BEFORE rows, because today it isn't checked for them either.

Pairing rests on the UPDATE_BEFORE and UPDATE_AFTER rows of one update reaching the same parallel instance back to back. That is probably how Flink's changelog output arrives on a forward edge, since both rows come from the same upstream subtask in sequence, but it depends on how the job builder wires the stream. The held map is transient and not part of checkpointed state. A restore between the two rows loses the held fields, and the update falls back to a null before. The comment on the field states this, so nobody relies on it as a guarantee.

Two comments become false and need mending. The class header says UPDATE_BEFORE rows are dropped; it now says they are held back with pairUpdates. The comment before the three setters says an update always clears the source event's before map; that now holds only for an update without held fields. The comment above the UPDATE_BEFORE branch also gets a sentence on pairing. Everything else stays as it is: the null-row check, the metadata check, the exception texts, the default-case exception, and the opCode rules.

On the event side, merge can return event.getBefore() itself, mutated, when replaceMode is off. It is then set back with setBefore, which is the same in-place style getData already uses for after.

Tests should pin down four things. First, with defaults, an UPDATE_BEFORE then UPDATE_AFTER pair yields one UPDATE event with before null, as today. Second, with pairUpdates, the same pair yields before holding the UPDATE_BEFORE fields merged into the source before, and with replaceMode only the row fields. Third, special fields never show up in the before map. Fourth, an UPDATE_BEFORE followed by an INSERT or DELETE does not leak into those events or into a later UPDATE_AFTER. A keyMetadata test should also check that the UPDATE_BEFORE row's key stays in the cache.

@@ -2,9 +2,10 @@
  * Turns rows coming out of a SQL stage back into change events, recovering the source event from
  * the row's __metadata field. That field holds either the event itself or a string key into a
  * cache taken from the registry in open when keyMetadata is set. The row kind picks the op code
- * and whether row fields fill the after or the before map. UPDATE_BEFORE rows are dropped, and
- * kinds with no case throw. Row fields are copied into the event's existing map, or into a fresh
- * one in replaceMode or when the event has none.
+ * and whether row fields fill the after or the before map. UPDATE_BEFORE rows are dropped, or with
+ * pairUpdates held back to become the before map of the next UPDATE_AFTER row, and kinds with no
+ * case throw. Row fields are copied into the event's existing map, or into a fresh one in
+ * replaceMode or when the event has none.
  */
 package com.redis.rdi.functions;
 
@@ -43,16 +44,28 @@
 	private final boolean replaceMode = false;
 	@Builder.Default
 	private final boolean keyMetadata = false;
+	/**
+	 * When true, the fields of an UPDATE_BEFORE row are held and used as the before map of the
+	 * UPDATE_AFTER row that follows it, instead of leaving before empty for updates.
+	 */
+	@Builder.Default
+	private final boolean pairUpdates = false;
 	private final InstanceRegistry<Cache<String, ChangeEvent>> eventsRegistry;
 	/**
 	 * Set only in open and only when keyMetadata is true, so open must run before processElement
 	 * in that mode; otherwise it stays null.
 	 */
 	private transient Cache<String, ChangeEvent> events;
+	/**
+	 * Fields of the last UPDATE_BEFORE row when pairUpdates is true, consumed by the next row of
+	 * any other kind. Not checkpointed: a restore between the two rows leaves before empty.
+	 */
+	private transient Map<String, Object> pendingBefore;
 
 	@Override
 	public void open(OpenContext openContext) throws Exception {
 		super.open(openContext);
+		pendingBefore = null;
 		if (keyMetadata)
 			events = eventsRegistry.getInstance();
 	}
@@ -66,11 +79,20 @@
 		if (row == null)
 			throw new IllegalArgumentException("Row cannot be null");
 		// The matching UPDATE_AFTER row carries the new state, so each update yields a single
-		// event.
+		// event. With pairUpdates the UPDATE_BEFORE fields are held back and become the before
+		// map of the next UPDATE_AFTER row.
 		if (row.getKind() == RowKind.UPDATE_BEFORE) {
-			LOG.trace(realName, "Skipping row with kind UPDATE_BEFORE {}", row);
+			if (pairUpdates) {
+				pendingBefore = getRowFields(row);
+				LOG.trace(realName, "Holding row with kind UPDATE_BEFORE {}", row);
+			} else {
+				LOG.trace(realName, "Skipping row with kind UPDATE_BEFORE {}", row);
+			}
 			return;
 		}
+		// Any other row consumes the held fields, so they never reach an unrelated event.
+		Map<String, Object> heldBefore = pendingBefore;
+		pendingBefore = null;
 		Object metadata = row.getField("__metadata");
 		if (metadata == null)
 			throw new IllegalArgumentException("Row must have non-null __metadata field");
@@ -87,6 +109,8 @@
 		case UPDATE_AFTER:
 			opCode = OpCode.UPDATE;
 			after = getData(row, event.getAfter());
+			if (heldBefore != null)
+				before = merge(heldBefore, event.getBefore());
 			break;
 		case DELETE:
 			opCode = OpCode.DELETE;
@@ -95,8 +119,8 @@
 		default:
 			throw new IllegalArgumentException("Unsupported row kind " + row.getKind());
 		}
-		// All three are overwritten, so an insert or update clears any before map the source event
-		// had, and a delete clears after.
+		// All three are overwritten, so an insert, or an update without held UPDATE_BEFORE fields,
+		// clears any before map the source event had, and a delete clears after.
 		event.setOpCode(opCode);
 		event.setBefore(before);
 		event.setAfter(after);
@@ -105,21 +129,31 @@
 	}
 
 	private Map<String, Object> getData(Row row, Map<String, Object> data) {
+		return merge(getRowFields(row), data);
+	}
+
+	private Map<String, Object> merge(Map<String, Object> fields, Map<String, Object> data) {
 		// Merging keeps source columns the row lacks: after {id:1,name:a,age:3} with row
 		// {id:1,name:b} gives {id:1,name:b,age:3}, while replaceMode gives {id:1,name:b}.
 		if (data == null || replaceMode) {
 			data = new LinkedHashMap<>();
 		}
+		data.putAll(fields);
+		return data;
+	}
+
+	private Map<String, Object> getRowFields(Row row) {
 		// Flink returns null here for a row that uses positions only, which is rejected.
 		Set<String> fieldNames = row.getFieldNames(true);
 		if (fieldNames == null)
 			throw new IllegalStateException("Row field names cannot be null");
+		Map<String, Object> fields = new LinkedHashMap<>();
 		for (String fieldName : fieldNames) {
 			// Names listed in SqlProcessor.SPECIAL_FIELDS are left out of the data map.
 			if (!SqlProcessor.SPECIAL_FIELDS.contains(fieldName))
-				data.put(fieldName, row.getField(fieldName));
+				fields.put(fieldName, row.getField(fieldName));
 		}
-		return data;
+		return fields;
 	}
 
 	private ChangeEvent getEvent(Object metadata) {
